A built image edit config is not a fixed description of one editing session. It only points back at its builder, so any setter call made after build(), such as a new image list, another result code or a tool switched off, silently changes configs that were already built or handed to the editor. Calling build() again on the same builder also never drops a tool that was turned off in between, so the tool count used by the validity check can disagree with the getters. Each built config should keep exactly the values it had when it was built.

Today CTImageEditConfig holds a single private field, mBuilder, and every public getter, from getOrgImagePath2 down to getClipConfig, answers by reading that builder's current field through one of the static accessors on Builder. The comment on mBuilder says so plainly: it is the builder itself, not a snapshot. isLegalConfig does the same for the tool count, asking Builder.getImageEditBaseConfigSet(mBuilder).size(). So a CTImageEditConfig is really a live view onto a mutable object that the caller still holds.

That matters because a config does not stay local to the code that builds it. The manager checks isLegalConfig and then starts the editor activity with config.getResultCode() as the request code, and the activity later reads getOrgImagePath2, getEditImagePath2 and the individual tool configs to decide what to show. Configs are also kept by tag in a data holder, probably so the activity can fetch the one it was started for. If the calling code reuses its builder to prepare a second session, for example by calling setImages with another picture before the first editor has finished loading, the first editor reads the second picture's path. Nothing in the types warns about this; a value that passed isLegalConfig can differ from the value that is used afterwards.

The second half of the problem sits in build(). It adds every non-null tool config to mImageEditBaseConfigSet but never removes anything. The enable methods that take a config object can switch a tool off again by passing null, and the comment on enableLBS even says so, yet that only works for the first build(). Take a builder with enableFilter() and enableClip(), build config A, then call enableClip(null) and build config B. The set still holds both the filter and the clip config, so it has size 2, while getClipConfig() returns null for both A and B because they share the builder. For B this means isLegalConfig sees two tools, skips the "one config not clip" rejection, and only the file check remains, although only the filter is actually on. For A it means its clip tool has vanished from under it.

What I want is for build() to produce a value: every scalar, path and tool config reference is copied into final fields of CTImageEditConfig at construction time, and the tool set is copied too. The getters then return those fields, and isLegalConfig counts the copied set. The builder goes back to being only a builder.

I considered the lighter alternative the code itself hints at, which is to keep mBuilder but have build() return a config over a cloned Builder. That would need a copy routine on Builder that knows every field anyway, would keep the awkward indirection through static accessors in every getter, and would keep a whole builder alive behind each config. Copying straight into final fields of the config is just as much code, makes the immutability visible in the field declarations, and lets the mBuilder field go away. Since it is private, nothing outside relies on it.

The static accessors on Builder are public, so other code may call them, and I keep all of them with their current signatures, including the raw Set returned by getImageEditBaseConfigSet. The constructor reads the builder through those same accessors, which keeps the style of the file. Copying the raw set into a HashSet of CTImageEditBaseConfig is an unchecked conversion, so the constructor carries @SuppressWarnings("unchecked"), and the copy is wrapped with Collections.unmodifiableSet so nothing can change the count behind isLegalConfig. That needs an import of java.util.Collections.

In build() I clear mImageEditBaseConfigSet before the non-null checks, so the set always mirrors the tool fields as they are at that call. That fixes the enableClip(null) case: B's copy then holds only the filter config, size 1 with no clip, and isLegalConfig rejects it with "one config not clip", exactly as it would for a fresh builder with only a filter. A keeps its own copy with both tools and its own clip config, because its fields were filled when it was built. The order of the add calls and the HashSet itself stay as they are, so the contents for a single build() are unchanged.

The edit path derivation stays where it is: when mEditImagePath is empty and mOrgImagePath is not, build() stores CTImageEditUtils.getEditImageFileName(mOrgImagePath) back into the builder before constructing the config. I keep writing it into the builder, because Builder.getEditImagePath may be read by other code after build() and should keep returning the derived name. The config then copies that value, so getEditImagePath2 returns the same thing as before for one build(). A later setImages overwrites both paths from the first model, so a second build() derives again from the new original path if the new edit path is empty.

A concrete case for the paths: a builder gets setImages with a model whose original path is "/a/org.jpg" and an empty edit path, plus enableClip(). Config A is built. The caller then calls setImages with original "/b/x.jpg". Under the present lines A.getOrgImagePath2() now returns "/b/x.jpg", and A.getEditImagePath2() returns whatever that second model carried as its edit path, possibly empty, since build() has not run again. Under the new lines A still returns "/a/org.jpg" and the name derived from it, and isLegalConfig on A checks the file it was built for.

The copy is shallow on purpose. The tool config objects such as CTImageEditFilterConfig are shared, not cloned, because I cannot know whether they are cloneable and the activity probably expects the very instance the caller configured. So reassigning a tool on the builder no longer affects a built config, but changing a field inside a tool config object still does. I say that in the comment on the new fields so nobody reads more into the word copy than is there.

Several comments become false and have to be mended: the class comment that says the outer object keeps no copies, the comment on mBuilder, which goes with the field, the constructor comment, the comment above the static accessors that says CTImageEditConfig's getters go through them, the comment on getImageEditBaseConfigSet that says callers see later build() additions, the build() javadoc, and the remark inside build() about a second call not adding the same objects twice. The comments on getEditImagePath2, getResultCode and getClipConfig stay true and remain. The PatchProxy calls and their ids in every getter stay exactly as they are; only the fallback return lines change.

What a caller notices is exactly the point of the task: a config no longer follows later changes to its builder, and a repeated build() reflects tools switched off in between. A single build() followed by reads, which is how the manager, the activity and the existing tests use it, gives the same values as today, including the result code defaulting to -1 and the derived edit path containing the original name.

Tests should pin down three things. First, build a config, then call setImages, setResultCode and setBiztype on the builder again, and assert the first config still returns its original values. Second, the enableFilter plus enableClip case above: after enableClip(null) and a second build(), the second config fails isLegalConfig while the first keeps a non-null getClipConfig. Third, two build() calls without changes in between produce configs whose getters agree, so that reuse of an unchanged builder stays harmless.

@@ -2,8 +2,9 @@
  * Holds the settings for one image editing session and checks them before the editor opens. The
  * nested Builder collects the original and edited image paths, business metadata, a request code
  * and one optional config object per editing tool. build() fills in a missing edit path, gathers
- * every non-null tool config into a set and wraps the builder in a new CTImageEditConfig. The
- * outer object keeps no copies: each getter reads the builder's field through a static accessor.
+ * every non-null tool config into a set and hands the builder to a new CTImageEditConfig, which
+ * copies every value and the tool set as they are at that moment. Later setter or build() calls on
+ * the same builder leave an already built config unchanged.
  * isLegalConfig() then rejects an empty setup, a lone tool other than clip and a missing original
  * file, logging the reason.
  */
@@ -26,6 +27,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,17 +43,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The builder itself, not a snapshot. Setter calls made on it after build() change what these
-     * getters return, and calling build() again adds to the same config set.
+     * Values copied from the builder when build() ran. Later setter or build() calls on that
+     * builder do not reach an existing config. The tool config objects themselves are shared, not
+     * cloned, so changes made inside one of them are still seen here.
      */
-    private final Builder mBuilder;
+    private final String mOrgImagePath;
+    private final String mEditImagePath;
+    private final String mBiztype;
+    private final String mSource;
+    private final String mExt;
+    private final int mResultCode;
+    private final boolean mRawImgFromCamera;
+
+    private final CTImageEditLBSConfig mImageEditLBSConfig;
+    private final CTImageEditFilterConfig mImageEditFilterConfig;
+    private final CTImageEditTextConfig mImageEditTextConfig;
+    private final CTImageEditRotateConfig mImageEditRotateConfig;
+    private final CTImageEditMosaicConfig mImageEditMosaicConfig;
+    private final CTImageEditDoodleConfig mImageEditDoodleConfig;
+    private final CTImageEditCutConfig mImageEditClipConfig;
+
+    /**
+     * Read-only copy of the builder's tool set as build() left it, so its size counts the tools
+     * enabled at that moment.
+     */
+    private final Set<CTImageEditBaseConfig> mImageEditBaseConfigSet;
 
     public String getOrgImagePath2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46268, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        return Builder.getOrgImagePath(mBuilder);
+        return mOrgImagePath;
     }
 
     public String getEditImagePath2() {
@@ -61,7 +84,7 @@
         }
         // Either the path set through setImages or, when that was empty, the one build() derived
         // from the original path.
-        return Builder.getEditImagePath(mBuilder);
+        return mEditImagePath;
     }
 
     public String getBiztype() {
@@ -69,7 +92,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return Builder.getBiztype(mBuilder);
+        return mBiztype;
     }
 
     public String getSource() {
@@ -77,7 +100,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return Builder.getSource(mBuilder);
+        return mSource;
     }
 
     public String getExt() {
@@ -85,7 +108,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return Builder.getExt(mBuilder);
+        return mExt;
     }
 
     public int getResultCode() {
@@ -95,7 +118,7 @@
         }
         // Used as the request code for startActivityForResult; it stays -1 when setResultCode was
         // never called.
-        return Builder.getResultCode(mBuilder);
+        return mResultCode;
     }
 
     public boolean isRawImageFromCamera() {
@@ -103,7 +126,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return Builder.isRawImageFromCamera(mBuilder);
+        return mRawImgFromCamera;
     }
 
     public CTImageEditFilterConfig getFilterConfig() {
@@ -111,7 +134,7 @@
         if (result.isSupported) {
             return (CTImageEditFilterConfig) result.result;
         }
-        return Builder.getFilterConfig(mBuilder);
+        return mImageEditFilterConfig;
     }
 
     public CTImageEditTextConfig getTextConfig() {
@@ -119,7 +142,7 @@
         if (result.isSupported) {
             return (CTImageEditTextConfig) result.result;
         }
-        return Builder.getTextConfig(mBuilder);
+        return mImageEditTextConfig;
     }
 
     public CTImageEditRotateConfig getRotateConfig() {
@@ -127,7 +150,7 @@
         if (result.isSupported) {
             return (CTImageEditRotateConfig) result.result;
         }
-        return Builder.getRotateConfig(mBuilder);
+        return mImageEditRotateConfig;
     }
 
     public CTImageEditLBSConfig getLBSConfig() {
@@ -135,7 +158,7 @@
         if (result.isSupported) {
             return (CTImageEditLBSConfig) result.result;
         }
-        return Builder.getLBSConfig(mBuilder);
+        return mImageEditLBSConfig;
     }
 
     public CTImageEditMosaicConfig getMosaicConfig() {
@@ -143,7 +166,7 @@
         if (result.isSupported) {
             return (CTImageEditMosaicConfig) result.result;
         }
-        return Builder.getMosaicConfig(mBuilder);
+        return mImageEditMosaicConfig;
     }
 
     public CTImageEditDoodleConfig getDoodleConfig() {
@@ -151,7 +174,7 @@
         if (result.isSupported) {
             return (CTImageEditDoodleConfig) result.result;
         }
-        return Builder.getDoodleConfig(mBuilder);
+        return mImageEditDoodleConfig;
     }
 
     public CTImageEditCutConfig getClipConfig() {
@@ -161,15 +184,33 @@
         }
         // Null unless enableClip was called; isLegalConfig relies on this to allow a setup with a
         // single tool.
-        return Builder.getClipConfig(mBuilder);
+        return mImageEditClipConfig;
     }
 
     /**
-     * Only Builder.build() calls this, so the config set has been filled by the time any instance
-     * exists.
+     * Only Builder.build() calls this, after it has refilled the builder's config set. Every value
+     * is copied here, so the builder can be changed or reused without affecting this instance.
      */
+    @SuppressWarnings("unchecked")
     private CTImageEditConfig(Builder builder) {
-        mBuilder = builder;
+        mOrgImagePath = Builder.getOrgImagePath(builder);
+        mEditImagePath = Builder.getEditImagePath(builder);
+        mBiztype = Builder.getBiztype(builder);
+        mSource = Builder.getSource(builder);
+        mExt = Builder.getExt(builder);
+        mResultCode = Builder.getResultCode(builder);
+        mRawImgFromCamera = Builder.isRawImageFromCamera(builder);
+
+        mImageEditLBSConfig = Builder.getLBSConfig(builder);
+        mImageEditFilterConfig = Builder.getFilterConfig(builder);
+        mImageEditTextConfig = Builder.getTextConfig(builder);
+        mImageEditRotateConfig = Builder.getRotateConfig(builder);
+        mImageEditMosaicConfig = Builder.getMosaicConfig(builder);
+        mImageEditDoodleConfig = Builder.getDoodleConfig(builder);
+        mImageEditClipConfig = Builder.getClipConfig(builder);
+
+        mImageEditBaseConfigSet = Collections.unmodifiableSet(
+                new HashSet<CTImageEditBaseConfig>(Builder.getImageEditBaseConfigSet(builder)));
     }
 
     /**
@@ -182,9 +223,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The set holds the non-null tool configs added in build(), so its size counts the enabled
-        // tools.
-        int size = Builder.getImageEditBaseConfigSet(mBuilder).size();
+        // The copied set holds the non-null tool configs present when build() ran, so its size
+        // counts the tools enabled for this config.
+        int size = mImageEditBaseConfigSet.size();
         if (size == 0) {
             Map<String, String> map = new HashMap<>();
             map.put("reason", "config empty");
@@ -246,8 +287,9 @@
         }
 
         /**
-         * Static accessors that read the given builder's fields. CTImageEditConfig's getters go
-         * through these, and a null builder throws NullPointerException.
+         * Static accessors that read the given builder's fields. CTImageEditConfig's constructor
+         * copies the builder's state through these, and a null builder throws
+         * NullPointerException.
          */
         public static String getOrgImagePath(Builder builder) {
             return builder.mOrgImagePath;
@@ -306,7 +348,8 @@
         }
 
         /**
-         * Returned raw and without copying, so callers see later build() additions.
+         * Returned raw and without copying. It mirrors the tool fields as of the last build(),
+         * which clears and refills it; a config built earlier keeps its own copy.
          */
         public static Set getImageEditBaseConfigSet(Builder builder) {
             return builder.mImageEditBaseConfigSet;
@@ -428,8 +471,9 @@
         }
 
         /**
-         * Must run after the setters: it derives the missing edit path and copies the non-null
-         * tool configs into the set that isLegalConfig counts.
+         * Must run after the setters: it derives the missing edit path and refills the set with
+         * the non-null tool configs. The new config copies these values, so every call returns an
+         * independent config that later builder changes do not affect.
          */
         public CTImageEditConfig build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46291, new Class[0], CTImageEditConfig.class);
@@ -441,8 +485,9 @@
             if (StringUtil.isEmpty(mEditImagePath) && StringUtil.isNotEmpty(mOrgImagePath)) {
                 mEditImagePath = CTImageEditUtils.getEditImageFileName(mOrgImagePath);
             }
-            // Because this is a set, a second build() on the same builder does not add the same
-            // config objects a second time.
+            // Cleared first so the set always matches the tool fields as they are now; a tool
+            // switched off with null since an earlier build() is no longer counted.
+            mImageEditBaseConfigSet.clear();
             if (mImageEditClipConfig != null) {
                 mImageEditBaseConfigSet.add(mImageEditClipConfig);
             }
